The same notification is often read aloud two or three times in a row. Many apps post an update to a notification they have already shown, sometimes with exactly the same title and text. Each post passes every check, including the 20-second age limit, and is spoken again, cutting off the speech already in progress.

I'd like a setting that skips a message when its title and text match the one just read for the same app within the last 20 seconds. With the setting off, which is the default, behaviour should stay exactly as it is today.

Today every notification that reaches the bottom of onNotificationPosted is spoken. It first has to pass the call-state check, the master switch, headphone-only mode, the age limit, the app list, the contact option and the Apps table. Only then does it get to tts.speak with QUEUE_FLUSH. None of those gates remembers anything about what was said before. The age gate compares the notification's own `when` against the clock, so a re-post carrying a recent timestamp passes it as easily as the first post did.

That matters because re-posting is common. A messaging app that updates its notification, or cancels and posts it again, calls this method a second time with the same title and text. The WhatsApp branch already filters out summary texts such as "new messages" and "messages from", and the other branch filters "View messages" and "conversation". Both lists are attempts to silence noise of this kind, but they only catch known summary phrases. They do nothing for a plain message that simply arrives twice. Because of QUEUE_FLUSH, the second post also cuts off the first reading partway through and starts it over.

What I want is a per-app memory of the last message that was actually spoken, and when it was spoken. Before speaking, the service checks that memory. If the new message has the same content and the earlier one was spoken less than 20 seconds ago, it stays silent. The behaviour sits behind a boolean preference, "skip repeated notifications", read from the default shared preferences like every other option here, with a default of false. With the option off, the new check returns false at once and never touches the memory, so the current path and the existing tests are unaffected. A settings screen elsewhere can write that key the same way it writes "speak title only".

The check goes in a small private helper, isRepeatedMessage, placed next to the other private checks. It takes the preferences, the package name and the content to compare. It returns true for a repeat. When it returns false, it records the content and the current time for that package. The recording happens only when the caller is about to speak, so a message that some earlier gate dropped never counts as "last spoken". I call the helper immediately before each of the two tts.speak calls, after the Apps table lookup and after the WhatsApp and generic text filters. That way it only ever sees messages that would really be read out.

The comparison key needs thought. Comparing on retMessage, the spoken string, looks natural, but it fails in title-only mode. There, two different messages from "Team" both become the same spoken text, so the second would be swallowed even though it is a new message the user wants announced. I key on Title2 plus a newline plus Text instead. That is the content the notification carries, independent of the prefix or the title-only setting. Title2 is the title used in the spoken text, and Text is the body after the text-lines fallback. Both are the values that feed retMessage, so "same content" means what the listener would have read. At both call sites Text is non-null, since both branches already returned or skipped on a null Text. Title2 can be null, and string concatenation turns that into the literal "null", which still compares consistently.

The memory is keyed by package name, holding one message and one timestamp per package, in two HashMaps owned by the service instance. That keeps growth bounded by the number of apps that ever get spoken, which is already limited by appEntries. I measure the window from the last time the message was spoken, not the last time it was seen. A repeat does not refresh the timestamp, so something re-posted every ten seconds is read again once 20 seconds have passed since it was last read. Staying silent for as long as it keeps being re-posted would risk hiding real reminders.

I use 20 seconds as a constant, REPEAT_WINDOW_SECONDS. It matches the existing age limit, so a re-post can only fall into the repeat window while it could also pass the age gate. I keep it as its own constant rather than reusing the local `limit`. That value lives inside onNotificationPosted, and the two limits answer different questions. The comparison uses TimeUnit.MILLISECONDS.toSeconds with a strict less-than, mirroring how the age gate truncates and compares. So 19,999 ms after the last reading is still a repeat, and 20,000 ms is not.

One alternative the code invites is to forget a package's entry in onNotificationRemoved, so a dismissed message could be read again. I reject it because cancel-then-repost is exactly how many apps update a notification. Clearing on removal would let precisely the duplicates I want to catch straight through. onNotificationRemoved stays empty, and its comment stays true.

Another alternative is to key on the StatusBarNotification id or key rather than content. An app that updates a notification in place keeps the same id, but so does a chat notification when a new, different message arrives. Keying on id would suppress genuinely new messages. Content is the right signal for "the same thing again".

Two examples, with the default message_from prefix, a listed app, an unset contact option and the new option on. Title "Team", text "hi", posted twice four seconds apart: today both posts reach tts.speak, and the second restarts "…Team: hi" from the beginning. With the new check, the first is spoken and recorded, and the second finds "Team\nhi" recorded four seconds ago and returns before speaking. If the second post instead carries text "hi again", the key differs, so it is spoken and becomes the new record. With title-only mode on, those two different texts are both announced as "…Team", which is what someone using that mode expects for two separate messages. With the option off, every one of these cases speaks exactly as it does now.

The WhatsApp branch already ends with return after speaking, so there a repeat simply returns early. In the generic branch, tts.speak is wrapped in a negated check, and the existing return right after the if block still ends the method. The comments at both call sites explain the new condition. The QUEUE_FLUSH comment stays accurate for messages that are spoken. The class header lists the chain of gates, so it needs a sentence about the repeat option, or it would no longer describe every reason a notification goes unread.

onNotificationPosted runs on the listener's main thread, as do the receivers. A plain HashMap without synchronisation is therefore probably fine, which is consistent with how appEntries and contacts are already replaced without locking. Nothing new needs to be imported beyond HashMap and Map; TimeUnit is already imported.

A test should pin down four cases. With the option on, posting the same notification twice leaves no spoken text after clearLastSpokenText between posts. With the option off, both posts are spoken. Changing only the text makes the second post speak. Title-only mode with two different texts speaks both. Checking that a repeat is read again once 20 seconds have passed would also be valuable, but it depends on controlling System.currentTimeMillis under Robolectric, which probably needs the shadowed clock and still has to be checked.

@@ -5,8 +5,9 @@
  * the saved contact list, and a global receiver listens on the app's package name as its action.
  * Each posted notification must pass a chain of gates in onNotificationPosted before it is spoken:
  * call state, the master switch, headphone-only mode, a 20-second age limit, the app list, the
- * contact option and the Apps table. onDestroy unregisters the receivers and shuts the engine
- * down.
+ * contact option and the Apps table. When the "skip repeated notifications" option is on, a message
+ * whose title and text match the last one spoken for the same package within 20 seconds is also
+ * skipped. onDestroy unregisters the receivers and shuts the engine down.
  */
 package zennorio.autotalkingnotification.notificationspeaker.service;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.db.dao.DatabaseHolder;
@@ -73,6 +76,16 @@
      * null or empty means no notification matches a contact.
      */
     public ArrayList<SelectableItem> contacts;
+
+    /**
+     * A message counts as a repeat only while fewer than this many seconds have passed since the
+     * same message was last spoken for the same package.
+     */
+    private static final int REPEAT_WINDOW_SECONDS = 20;
+    // Last spoken content (title and text) per package, and when it was spoken; only filled while
+    // the "skip repeated notifications" option is on.
+    private final Map<String, String> lastSpokenMessages = new HashMap<>();
+    private final Map<String, Long> lastSpokenTimes = new HashMap<>();
 
     // Updates the speech rate on "appUpdate" broadcasts and runs the SpeechVoicesTask again
     public BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
@@ -205,6 +218,28 @@
         return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 
+
+    /**
+     * Whether this content was already spoken for the package within REPEAT_WINDOW_SECONDS. When it
+     * was not, the content and the current time are remembered as the latest for that package; a
+     * repeat does not refresh the time. Always false while the option is off.
+     */
+    private boolean isRepeatedMessage(SharedPreferences prefs, String packageName, String content) {
+        boolean skipRepeats = prefs != null && prefs.getBoolean("skip repeated notifications", false);
+        if (!skipRepeats)
+            return false;
+        long now = System.currentTimeMillis();
+        String lastContent = lastSpokenMessages.get(packageName);
+        Long lastTime = lastSpokenTimes.get(packageName);
+        // Spoken 19,999 ms ago truncates to 19 seconds and is a repeat; 20,000 ms is not.
+        if (lastContent != null && lastTime != null && lastContent.equals(content)
+                && TimeUnit.MILLISECONDS.toSeconds(now - lastTime) < REPEAT_WINDOW_SECONDS) {
+            return true;
+        }
+        lastSpokenMessages.put(packageName, content);
+        lastSpokenTimes.put(packageName, now);
+        return false;
+    }
 
     // This will be called every time a new notification is received
 
@@ -379,6 +414,12 @@
                                             if (!speakTitleOnly)
                                                 retMessage = retMessage + Text;
 
+                                            // Compared on title and text rather than retMessage,
+                                            // so title-only mode still reads a new message from
+                                            // the same sender.
+                                            if (isRepeatedMessage(prefs1, applicationPkgName, Title2 + "\n" + Text))
+                                                return;
+
                                             // QUEUE_FLUSH: each new message cuts off whatever is
                                             // still being spoken.
                                             tts.speak(retMessage, TextToSpeech.QUEUE_FLUSH, null);
@@ -405,7 +446,10 @@
                                                 retMessage = retMessage + Text;
                                             }
 
-                                            tts.speak(retMessage, TextToSpeech.QUEUE_FLUSH, null);
+                                            // Same repeat check as the WhatsApp branch; the
+                                            // return below follows either way.
+                                            if (!isRepeatedMessage(prefs1, applicationPkgName, Title2 + "\n" + Text))
+                                                tts.speak(retMessage, TextToSpeech.QUEUE_FLUSH, null);
                                         }
                                         return;
                                     }
